The search field in the topic picker has three problems. Every keystroke builds a brand-new filter from the adapter, so requests for older prefixes can finish after newer ones. A stray leading or trailing space changes what is searched for. The field's close (X) button dismisses the whole sheet even when the user only wants to wipe what they typed.

The search should behave like a normal search box. Only the latest text should decide what the grid shows, and surrounding whitespace should not matter. The X should clear a non-empty query and bring back the full list. Only when the field is already empty should it close the sheet without choosing a topic.

Today the query listener's a callback calls adapter.createFilter() and runs filter(newText) on the result each time the text changes. As its name suggests, createFilter most probably returns a new Filter object on every call. On Android, each Filter instance lazily starts its own worker thread and delivers results on its own. A single Filter drops a pending older request when a newer one arrives, but separate instances know nothing about each other. So when the user types "ro" and then "rock" quickly, two independent filters run side by side. If the "ro" work finishes last, its results are published to the adapter last, and the grid shows the broader "ro" matches while the field says "rock".

The fix for the ordering is to create the filter once per view, next to the adapter in onCreateView, keep it in a field, and route every query through it. Requests then queue on one filter. A newer query replaces one that has not started yet, and results come back in the order they were asked for. I keep the field next to type and topics, because it is built from the adapter those two fields feed. It is recreated whenever onCreateView runs, so a new view never talks to a filter that belongs to an old adapter.

The second weakness is whitespace. The raw newText goes straight to the filter, so "rock " and "rock" are two different searches. Depending on how TopicsAdapter matches, the trailing space probably either shows nothing or shows the same rows after a pointless second pass. The space is almost always a typo or the start of a second word, so I trim the query before filtering.

Once the query is trimmed, I can also skip a request whose trimmed text equals the one already applied. Typing a space after "rock" then costs nothing, and the grid stays on the "rock" results. This needs one more field holding the last applied query. It starts out null, so the first query a fresh view sees always reaches the filter, including an empty one. I reset it to null in onCreateView next to the filter, because a new adapter has not been filtered yet.

I considered a simpler route: keep creating filters in a and only compare the text. That would stop the redundant whitespace requests but not the race between different prefixes. Reusing one filter is what fixes the ordering, and the comparison is a small addition on top. I also considered debouncing keystrokes with a delayed post. Filter already collapses pending requests on one instance, so a timer would add latency and state without much gain.

The third problem is the close button. The existing comment says the custom listener replaces the one SearchView installs, so a tap calls l() and hides the keyboard instead of only clearing the text. A user who typed a wrong word and taps the X to start over loses the whole sheet and has to reopen it. I want the usual two-step behaviour. With text in the field, the tap empties it and restores the full grid, and the sheet stays open. With an empty field, the tap does what it does now: it calls l() and hides the keyboard.

For this the listener needs the text field itself, not just the SearchView. onCreateView already fetches the SearchAutoComplete by search_src_text to restyle it. I keep that reference in a field instead of a local so the click handler and a small helper can reach it. The styling calls stay as they are, now on the field. I keep the id and the cast unchanged, because they are how the restyling finds the view.

To clear, I call getText().clear() on the field's Editable and then apply the field's now-empty text as the query. The SearchView probably has its own text watcher that calls a after the clear, so the empty query may already have gone out through the listener. My direct call then matches the applied query and is skipped. If the watcher does not fire, the direct call still brings the full list back. In both cases at most one empty request reaches the filter. I don't hide the keyboard in this branch, because the user is likely about to type again.

To decide whether there is something to clear, I check the untrimmed length of the field. A field holding only spaces has applied an empty query and already shows everything, but it visibly contains characters. Clearing it first matches what the user sees, and a second tap then closes the sheet.

There are a few edge cases. If getContext() or getActivity() is null in onCreateView, the whole block is skipped and the filter stays null. The helper therefore returns early when there is no filter, and the emptiness check treats a missing text field as empty. A null query from the listener is ignored rather than turned into the text "null". onTopicSelected is untouched: a tap on a topic still saves it under type, posts UpdateSelectedLiveTopic, hides the keyboard and calls l(). The b submit callback still returns false. setIconified(false) followed by clearFocus() still opens the field unfocused.

Here is what the user sees with the current code. Typing "r", "ro", "roc", "rock" creates four filters, and whichever finishes last decides the grid. Typing "rock " sends a fifth request containing the space. Tapping X with "rock" in the field closes the sheet without a selection.

With the new lines, those keystrokes go through one filter, so the grid ends on the "rock" results. The trailing space sends nothing, because "rock" equals the applied query. Tapping X with "rock " in the field clears it, filters with an empty query and shows every topic, and the sheet stays open. A second tap on the now-empty field calls l() and hides the keyboard, as before.

Callers are not affected. DialogNavigator creates the dialog with the no-argument constructor and shows it under the class name, and neither changes. The argument keys "type" and "KEY_DATA" are read exactly as before. The only behaviour a user notices is the X clearing before it closes, and the header comment and the close-button comment both get updated to say so. The header's line about each text change running the adapter's filter also changes: changes now go through one shared filter, and whitespace-only differences are ignored.

A test should pin down a few things. Successive queries must all go to the same Filter instance. "rock" followed by "rock " must produce a single filter request. The X with text present must leave the dialog showing, with an empty field and a full grid. The X with an empty field must dismiss the dialog. A test with a null context should confirm that an early query callback does nothing instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable grid of topics in a bottom sheet and records the one the user taps.
  * onCreateView reads a "type" string and a topic list parsed from "KEY_DATA", then builds a
- * TopicsAdapter with both. It connects the SearchView so that each text change runs the adapter's
- * filter. A tap goes through onTopicSelected, which saves the topic under the type, hands an
- * UpdateSelectedLiveTopic event to EventBus, hides the keyboard and calls l(). The search field's
- * close button also calls l().
+ * TopicsAdapter with both. It connects the SearchView so that each text change runs through one
+ * filter created from the adapter for that view; the text is trimmed first and a query equal to the
+ * one already applied is not sent again. A tap goes through onTopicSelected, which saves the topic
+ * under the type, hands an UpdateSelectedLiveTopic event to EventBus, hides the keyboard and calls
+ * l(). The search field's close button clears the field while it holds text and calls l() only once
+ * the field is empty.
  */
 package com.zallavan.livedrama.dialogs;
 
@@ -48,6 +50,16 @@
     private ArrayList<TopicModel> topics;
     private String type;
 
+    /**
+     * Created once per view from the adapter and reused for every query, so a newer request
+     * replaces a pending older one instead of racing it on a separate filter instance.
+     */
+    private Filter topicFilter;
+    // The trimmed query last handed to topicFilter; null until the current view has filtered once.
+    private String appliedQuery;
+    // The SearchView's inner text field, kept so the close button can check and clear it.
+    private SearchView.SearchAutoComplete searchText;
+
     public TopicSelectionDialog() {
     }
 
@@ -61,6 +73,42 @@
             KeyboardUtils.hideKeyboard(getActivity());
             l();
         }
+    }
+
+    /**
+     * Runs the shared topic filter for the given text with surrounding whitespace ignored. Text that
+     * trims to the query already applied is not filtered again.
+     */
+    private void applyQuery(CharSequence rawQuery) {
+        if ((topicFilter == null) || (rawQuery == null)) {
+            return;
+        }
+
+        final String query = rawQuery.toString().trim();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+
+        appliedQuery = query;
+        topicFilter.filter(query);
+    }
+
+    // True while the search field holds any characters, whitespace included.
+    private boolean hasQuery() {
+        return (searchText != null) && (searchText.length() > 0);
+    }
+
+    /**
+     * Empties the search field and shows the full topic list again. The field's own change callback
+     * may already apply the empty query; the direct call below is then skipped as a repeat.
+     */
+    private void clearQuery() {
+        if (searchText == null) {
+            return;
+        }
+
+        searchText.getText().clear();
+        applyQuery(searchText.getText());
     }
 
     @Override
@@ -81,12 +129,16 @@
             }
 
             final TopicsAdapter adapter = new TopicsAdapter(getActivity(), topics, model -> onTopicSelected(model), type);
+            // One filter serves every query typed into this view; a fresh view starts unfiltered.
+            topicFilter = adapter.createFilter();
+            appliedQuery = null;
+
             final SearchView searchView = view.findViewById(R.id.searchView);
             // The SearchView's inner text field is fetched by id so it can be restyled with a
-            // toolbar-colored background and white text.
-            SearchView.SearchAutoComplete text = (SearchView.SearchAutoComplete)searchView.findViewById(com.appnext.R.id.search_src_text);
-            text.setBackgroundColor(getResources().getColor(R.color.colorToolbar));
-            text.setTextColor(Color.WHITE);
+            // toolbar-colored background and white text, and kept so the close button can clear it.
+            searchText = (SearchView.SearchAutoComplete)searchView.findViewById(com.appnext.R.id.search_src_text);
+            searchText.setBackgroundColor(getResources().getColor(R.color.colorToolbar));
+            searchText.setTextColor(Color.WHITE);
 
             // setIconified(false) opens the field right away; clearFocus then drops the focus that
             // opening gives it, so the field starts expanded but unfocused.
@@ -96,8 +148,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean a(String newText) {
-                    Filter filter = adapter.createFilter();
-                    filter.filter(newText);
+                    applyQuery(newText);
 
                     return true;
                 }
@@ -108,14 +159,19 @@
                 }
             });
 
-            // This listener replaces the one SearchView set on its own close button, so a tap
-            // calls l() and hides the keyboard instead of only clearing the text.
+            // This listener replaces the one SearchView set on its own close button. While the
+            // field holds text, a tap clears it and shows every topic again; once the field is
+            // empty, a tap calls l() and hides the keyboard.
             searchView.findViewById(com.appnext.R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if ((getContext() != null) && (getActivity() != null)) {
-                        l();
-                        KeyboardUtils.hideKeyboard(getActivity());
+                        if (hasQuery()) {
+                            clearQuery();
+                        } else {
+                            l();
+                            KeyboardUtils.hideKeyboard(getActivity());
+                        }
                     }
                 }
             });
